When a command sender's thread ends because of an unchecked exception or an error rather than an ordinary stop, its connection is left half alive. The sender stays registered, the socket stays open and the listener is never told, so callers go on queueing commands that nobody writes. However the sender ends, its connection should be torn down completely and the task reported as stopped.

In run(), everything that ends a connection sits after the loop as plain sequential code: the sender is removed from senders, the socket is closed, the listener hears onConnectionClose, and taskStopped() is called. That code is reached only when the loop finishes normally or leaves through a break. The loop probably breaks only for the checked exceptions of waiting and writing. Anything else thrown while a command is being handled goes straight out of run() and skips the whole tail. Serialisation runs the commands' own code on this thread, so a collection modified by another thread at the wrong moment is enough to cause it.

Take a command whose serialisation throws ConcurrentModificationException. With the present lines the thread dies, senders still maps socketId to this object, the socket is not closed here, and neither onConnectionClose nor taskStopped() is called. The server tests the boolean result of CommandSender.send to learn whether a connection is gone, and it would probably keep getting true for a queue that nobody empties. With the new lines the same exception still leaves run(), but first the entry is removed, the socket is closed, the listener is told if there is one, and taskStopped() runs.

I want the teardown in a finally block, with the loop and the teardown each in a private method so that run() shows the guarantee at a glance. The obvious alternative is one more catch for RuntimeException inside the loop, but that would still miss errors such as a StackOverflowError from a deeply nested command. Catching and carrying on with the next command would be worse, because the object stream may be left with a partly written object and the other side could no longer trust what follows. Closing the connection is the only safe outcome. I also let the exception propagate as it does today, so a programming mistake is not quietly swallowed.

The listener is foreign code and can throw as well. At present, if onConnectionClose throws IllegalStateException, taskStopped() is never reached even after an ordinary stop. A nested finally around the teardown covers that. One consequence is that if both the loop and the listener throw, the listener's exception replaces the earlier one. I accept that, since the connection is already closed by then. On the ordinary path the order stays as it is: remove, close, notify, taskStopped(). A sender created with a null listener, as on the client side, still skips the notification.

A test should queue a command that throws an unchecked exception while being serialised, then check that the listener is told once with the right id, that the socket is closed, and that a later CommandSender.send for that id returns false. A second test should use a listener that throws and check that the task still counts as stopped. The ordinary stop deserves a check too, so that the listener is not notified twice.

@@ -79,6 +79,19 @@
     @Override
     public void run() {
         taskStarted();
+        try {
+            writeCommands();
+        } finally {
+            try {
+                closeConnection();
+            } finally {
+                taskStopped();
+            }
+        }
+    }
+
+    /** Writes the queued commands until the task is stopped or writing fails. */
+    private void writeCommands() {
         while (shouldRun()) {
             try {
                 Command command = nextCommand();
@@ -94,6 +107,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets this sender, closes its socket and tells the listener (if any). Has to happen however
+     * the writing ended, otherwise commands would still be queued for a connection nobody serves.
+     */
+    private void closeConnection() {
         synchronized (senders) {
             senders.remove(socketId);
         }
@@ -104,6 +124,5 @@
         if (listener != null) {
             listener.onConnectionClose(socketId);
         }
-        taskStopped();
     }
 }
